In the more menu, a category row (type 10) is meant to show the badge when a badge tab (type 41) sits behind it. That works only if the row's category param is exactly the category of that tab. A row whose param lists several categories, such as "1,2", shows no badge even when category 2 holds a badge tab, so users miss it. Such a row should show the badge when any listed category holds a badge tab. Rows naming a single category, and sub tabs whose own category is the whole string, must keep matching. Please also untangle the badge decision from the row building.

The badge choice sits at the end of getView. The badge view is first set to GONE, then a chain on tab.type may set it to VISIBLE. Type 41 always shows it, type 18 shows it when any tab in activity.app.accessChecker.moreMenu is type 41, and type 10 parses tab.layoutParam as JSON, reads the "category" string, and collects the menu tabs whose categoryId equals that string. If one of the collected tabs is type 41, the badge appears.

The gap is in the type 10 branch. The comparison is subTab.categoryId.equals(categoryStr), so the param is treated as a single opaque value. The comment above it says this outright: "1,2" matches a sub tab whose category is "1,2" but not one whose category is "1". So a row that names two categories gets its badge only if some tab carries that same combined string, which is a narrow reading of a value that looks like a list.

Take a type 10 row with the param {"category":"1,2"}, and a main tab list holding one type 41 tab in category "2" and one type 5 tab in category "1". Under the present lines neither categoryId equals "1,2", so subTabs stays empty, the second loop never runs, flag is false and the badge stays GONE. With the new reading, the row's categories are "1,2", "1" and "2". The type 41 tab is in "2", so the badge is VISIBLE.

A single-category row must not shift. With {"category":"3"} and a type 41 tab in category "3", the present code collects that tab, finds type 41 and shows the badge. The new code builds a set holding just "3", because the whole string and its only part are the same value, and finds the same tab. If the only tab in "3" is type 5, both versions leave the badge hidden.

I keep the whole string in the set alongside its parts. Splitting alone would be simpler, but a sub tab whose own category is "1,2" matches today and would stop matching, since none of the parts equals the combined string. Adding categoryStr first and the parts after it means that every match of today survives, and the change can only add badges to category rows, never take one away.

The parts are trimmed, so "1, 2" works the same as "1,2", and parts that are empty after trimming are skipped. Without that skip, a value like "1,,2" would put an empty category in the set, and a badge tab with an empty category would then light up a row that never asked for it. An empty param value is different: today "" matches a sub tab whose category is "", and it still does, because the whole string goes into the set before any part is looked at.

I do not split the sub tab's categoryId. A row for "1" still ignores a sub tab whose category is "1,2", as it does now. The request is about what a row names, and giving a tab several categories of its own is another question with other consequences. If that reading is wanted later, it belongs in the one place where the category is tested.

As for structure, I could put the split inside the existing branch and leave the rest alone. That would add a fourth loop to code that already has three, two of them with the same flag pattern: set flag true or false, then break if it is true. Both of those ask one question, whether a type 41 tab exists among certain menu tabs, and the only difference is whether a category restricts them. One helper, menuHasBadgeTab, can answer both, with a null set meaning that any category counts. The intermediate subTabs list then has no purpose, since type and category can be tested on the same pass.

The decision itself moves to hasBadge, which takes a tab and returns a boolean. getView then sets the visibility once, to VISIBLE or GONE, in place of a reset followed by a possible second call. Recycling stays safe because every bind assigns one of the two values, so a row that last held a badge tab cannot keep its old state. The comment about the reset has to say this now, as there is no longer a separate reset step.

The order against activity.applyBadge matters to me. Today it runs for every row after the visibility has been chosen, and I keep that: it comes directly after the setVisibility call, whatever the tab type. What applyBadge does with the view is probably its own count or text, and it may well look at or alter visibility, so it should not run before the choice is made or be skipped for rows without a badge.

The error path stays as it is. A malformed param or a missing "category" raises JSONException, the stack trace is printed, and the row goes on without a badge. In the new code the set is simply empty at that point, and the menu search finds nothing because no categoryId is in it. It is important that this empty set is not confused with the null used for type 18, which would do the opposite and accept every category. One small side effect is that a menu tab with a null categoryId makes the equals call throw today, while a set lookup just answers false.

The bare numbers 41, 18 and 10 deserve names once the logic spans two methods, since 41 would otherwise appear in both. I keep them as private constants with the same values, so nothing outside the class is affected. The constructor and getTab are untouched, and the activity, which creates the adapter by passing itself for both arguments, needs no change.

A test should pin the category cases first: "1,2" with a type 41 tab in "2" shows the badge, the same param with only a type 5 tab in "2" does not, "1,2" still matches a type 41 tab whose category is "1,2", and "1, 2" behaves like "1,2". After that come a broken param, which must leave the badge hidden even when the menu holds type 41 tabs, and a type 18 row, which must show it for a type 41 tab in any category. A recycled view going from a badge row to a plain row should end up GONE.

One thing still has to be checked outside this class: whether the screen opened by a type 10 row also treats a comma-separated value as several categories. It probably reads the same param, but if it compares the whole string, the badge would point to a tab that the screen does not list. That would be a reason to align the screen, not to keep the badge blind to the list.

@@ -3,6 +3,8 @@
  * title in the configured text color, its icon loaded from the app's image folder, and a badge
  * view. The badge is hidden by default, shown according to the tab type, and then passed to the
  * activity's applyBadge. Rows are recycled through a view holder stored as the view's tag.
+ * A category row may name several categories, separated by commas, and shows the badge when any
+ * of them holds a badge tab.
  */
 package com.garronia.module.moremenu;
 
@@ -19,8 +21,8 @@
 import com.garronia.model.ThemeSpecTab;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 import co.lib.image.util.BitmapLoader;
 
 class MoreMenu01Adapter2 extends BaseAdapter {
+	// The tab types that matter for the badge.
+	private static final int TYPE_BADGE = 41;
+	private static final int TYPE_MORE_MENU = 18;
+	private static final int TYPE_CATEGORY = 10;
+
 	private final MoreMenu01WhiteLabelActivity activity;
 	private LayoutInflater inflater;
 
@@ -37,6 +44,17 @@
 	}
 
 	public ThemeSpecTab getTab(int position) { return activity.tabs.get(position); }
+
+	// Tells whether the theme's main tab list has a badge tab in one of the given categories.
+	// Null means that any category counts; an empty set matches nothing.
+	private boolean menuHasBadgeTab(Set<String> categories) {
+		for(int j = 0; j < activity.app.accessChecker.moreMenu.size(); j++) {
+			ThemeSpecTab menuTab = activity.app.accessChecker.moreMenu.get(j);
+			if(menuTab.type == TYPE_BADGE && (categories == null || categories.contains(menuTab.categoryId)))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
@@ -81,58 +99,38 @@
 		cellViewHolder.titleView.setTextColor(activity.app.titleColor);
 
 		cellViewHolder.iconView.setImageBitmap(BitmapLoader.load(activity.app.storageRoot + File.separator + tab.imagePath));
-		// Reset first, because a recycled row may still show the badge of the tab it held before.
-		cellViewHolder.badgeView.setVisibility(View.GONE);
-		// type 41 shows the badge; types 18 and 10 show it when one of their tabs is type 41
-		if(tab.type == 41) {
-			cellViewHolder.badgeView.setVisibility(View.VISIBLE);
-		} else if(tab.type == 18) {
-			boolean flag = false;
-			// Stops at the first type-41 tab in the theme's main tab list, so flag ends true
-			// exactly when any tab there is type 41.
-			for(int j = 0; j < activity.app.accessChecker.moreMenu.size(); j++) {
-				if(activity.app.accessChecker.moreMenu.get(j).type == 41){
-					flag = true;
-				}else {
-					flag = false;
-				}
-				if(flag)
-					break;
-			}
-			if(flag)
-				cellViewHolder.badgeView.setVisibility(View.VISIBLE);
-		} else if(tab.type == 10) {
-			List<ThemeSpecTab> subTabs = new ArrayList<>();
-			try {
-				JSONObject jsonObj = new JSONObject(tab.layoutParam);
-				// A sub tab matches only when its category equals the whole string, so "1,2"
-				// matches a sub tab whose category is "1,2" but not one whose category is "1".
-				String categoryStr = jsonObj.getString("category");
-				for(int j = 0; j < activity.app.accessChecker.moreMenu.size(); j++) {
-					ThemeSpecTab subTab = activity.app.accessChecker.moreMenu.get(j);
-					if(subTab.categoryId.equals(categoryStr))
-						subTabs.add(subTab);
-				}
-			} catch (JSONException e1) {
-				// A bad param leaves subTabs empty, so no badge is shown for this row.
-				e1.printStackTrace();
-			}
-			boolean flag = false;
-			for(int j = 0; j < subTabs.size(); j++) {
-				if(subTabs.get(j).type == 41){
-					flag = true;
-				}else {
-					flag = false;
-				}
-				if(flag)
-					break;
-			}
-			if (flag) {
-				cellViewHolder.badgeView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Set on every bind, because a recycled row may still show the badge of the tab it held before.
+		cellViewHolder.badgeView.setVisibility(hasBadge(tab) ? View.VISIBLE : View.GONE);
 		// Runs on every row after the visibility choice above.
 		activity.applyBadge(cellViewHolder.badgeView);
 		return rowView;
 	}
+
+	// type 41 has the badge; types 18 and 10 have it when one of their tabs is type 41
+	private boolean hasBadge(ThemeSpecTab tab) {
+		if(tab.type == TYPE_BADGE) {
+			return true;
+		} else if(tab.type == TYPE_MORE_MENU) {
+			return menuHasBadgeTab(null);
+		} else if(tab.type == TYPE_CATEGORY) {
+			Set<String> categories = new HashSet<>();
+			try {
+				JSONObject jsonObj = new JSONObject(tab.layoutParam);
+				// The value names one category or several separated by commas. The whole string
+				// is kept too, so "1,2" matches sub tabs in "1", in "2" and in "1,2" itself.
+				String categoryStr = jsonObj.getString("category");
+				categories.add(categoryStr);
+				for(String part : categoryStr.split(",")) {
+					String category = part.trim();
+					if(!category.isEmpty())
+						categories.add(category);
+				}
+			} catch (JSONException e1) {
+				// A bad param leaves categories empty, so no badge is shown for this row.
+				e1.printStackTrace();
+			}
+			return menuHasBadgeTab(categories);
+		}
+		return false;
+	}
 }
